The settings page test only covers URL dialogs that are confirmed. Nothing checks what happens when someone opens the request URL or function URL dialog, types something and then backs out. A page that stored the typed text anyway would still pass, and the app would then talk to a server nobody agreed to.

Please cover the abandoned case for both dialogs. The stored URL and the URL shown on the page should stay as they were, and opening the dialog again should start from the current URL. The existing checks should keep passing unchanged.

The helper `editIn` opens a dialog, reads `et_input`, types a value and always clicks `BUTTON_POSITIVE`. Every caller therefore goes through the confirming path, and the test class has no way to leave a dialog with text still typed in it. If the page saved the input as it was typed, or on dismissal, a confirmed dialog would end in the same state as it does with a correct page. The checks on `funcBaseUrl` and `tvRequestFuncUrl` cannot tell the two apart.

The missing piece is a choice at the end of `editIn`, so I give it a third parameter, `confirm`, which defaults to true. Existing calls pass only an opener and a value, so they still click the positive button and get the same returned text. A separate helper for the abandoned case would repeat the lookup of the latest dialog, the reading of the input and the typing, which are exactly the steps that both cases share.

For the abandoned path I call `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Whether these dialogs have a negative button still has to be checked, and `getButton` returns null for a button that was never set. `cancel()` exists on every `Dialog` and also runs any cancel and dismiss listeners, so a page that saved the text from one of those would be caught. The looper is idled on both paths, so work posted by either ending has run before the caller reads the page.

Repeated use of the helper raises a second concern. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. If a click failed to open anything, `editIn` could pick up the previous dialog and work on that. I therefore assert `dialog.isShowing` right after fetching it. A cancelled dialog reports false there, so the failure points at the opener and not at a confusing text comparison later. In the confirming case the dialog has just been opened, so the assertion should hold there too.

The typed text needs some care. The store may keep its values between tests in the same run, and I do not want the result to depend on test order. A fixed URL that another test also confirms could already be the stored value, and then an unwanted save would go unnoticed. I build the typed value from the current URL plus `unsaved/`, so it always differs from what the page starts with. For the same reason, the test records the stored values and the function URL label before it opens anything, and compares against those records. It does not assume that the store starts empty.

Take the function URL dialog with the current URL U as an example. Under the present helper, typing U followed by `unsaved/` can only end in a click on the positive button, so `funcBaseUrl` becomes that longer text and `tvRequestFuncUrl` shows it. With `confirm = false` the same typing ends in `cancel()`. `funcBaseUrl` must then equal whatever was read before, even if that was no value at all, and the label must equal its earlier text. A call that confirms the loopback value on port 9001 still expects that value in both places.

After both dialogs have been abandoned, the test opens each one again and checks the text it starts with. This catches a page that leaves storage and labels alone but carries the abandoned text into the next dialog, where a quick confirmation would save it. These second visits also end with `confirm = false`, so the new test never confirms a URL.

The new test needs an open page just as the existing one does. I move the two calls that store the device id and phone, together with the `buildActivity` call, into `openPage`. The ids are still saved before `setup()`, with the same values, so the existing test starts from the same state. The new test does not look at the ids, but the page then opens under the same known conditions in both tests.

Two comments also need attention. The class comment says that `editIn` confirms the value, and the comment on the helper explains idling only in terms of confirming. Both would become wrong once the helper can cancel, so they now describe both endings. The class comment also states the new expectation that a cancelled dialog changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks AhfwSettingActivity. It shows the request URL, device id, phone and a non-empty OAID. Its
  * switch writes the ad setting to MmkvStore and updates the state label. Its two buttons open
- * input dialogs that store and show a new request URL and a new function URL. editIn opens a
- * dialog, records what the input showed, types a value and confirms it.
+ * input dialogs that store and show a new request URL and a new function URL. Cancelling either
+ * dialog changes nothing. editIn opens a dialog, records what the input showed, types a value and
+ * then confirms or cancels it.
  */
 package com.fentetix.common.ui.setting
 
@@ -26,25 +27,37 @@
 class AhfwSettingActivityTest {
     /**
      * Returns the text the dialog's input held when it opened, so the caller can check which URL
-     * the dialog started from. The looper is idled after confirming, so the page has updated
-     * before the caller reads it.
+     * the dialog started from. With confirm set to false the dialog is cancelled while the value is
+     * still typed in. The looper is idled after either ending, so the page has updated before the
+     * caller reads it.
      */
-    private fun editIn(dialogOpener: () -> Unit, value: String): String {
+    private fun editIn(dialogOpener: () -> Unit, value: String, confirm: Boolean = true): String {
         dialogOpener()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was closed earlier, if the opener showed nothing.
+        assertTrue(dialog.isShowing)
         val input = dialog.findViewById<EditText>(IdRes.et_input)
         val shown = input.text.toString()
         input.setText(value)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return shown
     }
 
+    /** Stores the device id and phone that the page shows, then opens the page. */
+    private fun openPage(): AhfwSettingActivity {
+        MmkvStore.saveDeviceId("D00000007")
+        MmkvStore.savePhone("13900000007")
+        return Robolectric.buildActivity(AhfwSettingActivity::class.java).setup().get()
+    }
+
     @Test
     fun showsTheUrlsAndIdsAndChangesTheUrlsAndTheAdSwitch() {
-        MmkvStore.saveDeviceId("D00000007")
-        MmkvStore.savePhone("13900000007")
-        val page = Robolectric.buildActivity(AhfwSettingActivity::class.java).setup().get()
+        val page = openPage()
         val b = page.mBinding
         assertEquals("配置页面", page.mHeadBinding.tvTitle.text.toString())
         assertEquals(AppConfig.getRequestUrl(page), b.tvRequestUrl.text.toString())
@@ -71,4 +84,27 @@
         assertEquals("http://127.0.0.1:9001/", MmkvStore.getString("funcBaseUrl"))
         assertEquals("http://127.0.0.1:9001/", b.tvRequestFuncUrl.text.toString())
     }
+
+    @Test
+    fun cancellingTheUrlDialogsKeepsTheUrls() {
+        val page = openPage()
+        val b = page.mBinding
+        val requestUrl = AppConfig.getRequestUrl(page)
+        val funcUrl = AppConfig.getFuncUrl(page)
+        val storedRequestUrl = MmkvStore.getString("baseUrl")
+        val storedFuncUrl = MmkvStore.getString("funcBaseUrl")
+        val funcLabel = b.tvRequestFuncUrl.text.toString()
+
+        // The typed values extend the current URLs, so they differ from whatever is stored.
+        editIn({ b.btnSwitchUrl.performClick() }, requestUrl + "unsaved/", confirm = false)
+        editIn({ b.btnSwitchFuncUrl.performClick() }, funcUrl + "unsaved/", confirm = false)
+        assertEquals(storedRequestUrl, MmkvStore.getString("baseUrl"))
+        assertEquals(requestUrl, b.tvRequestUrl.text.toString())
+        assertEquals(storedFuncUrl, MmkvStore.getString("funcBaseUrl"))
+        assertEquals(funcLabel, b.tvRequestFuncUrl.text.toString())
+
+        // Opened again, each dialog starts from the current URL, not from the abandoned text.
+        assertEquals(requestUrl, editIn({ b.btnSwitchUrl.performClick() }, "", confirm = false))
+        assertEquals(funcUrl, editIn({ b.btnSwitchFuncUrl.performClick() }, "", confirm = false))
+    }
 }
